When the JVM runs under a default locale whose digits are not 0-9, the APO grid's index-based deselectCell and selectColumnMenuItem write the column position in that locale's digits, so index 3 no longer reaches the grid as "#3". The same script then depends on the machine's regional settings. Column positions should go to the grid in plain 0-9 digits under every locale, including when a cell hands its column text over for its format or its menu. Column titles, and everything sent under locales that already use 0-9, must stay exactly as they are.

The index overloads of deselectCell and selectColumnMenuItem do not send an int for the column. They turn it into text with String.format("#%d", columnIndex) and pass that text to executeMethod. The text is a message to the grid, not something a person reads, so it ought to have exactly one spelling for each index.

It does not have one today. String.format without a locale argument uses the default formatting locale, and %d takes its digits from that locale. Under an English default, index 3 gives "#3". Under a default such as th-TH-u-nu-thai, the same call gives "#\u0E53", a hash followed by the Thai digit three. Some Arabic and Persian locales can behave alike, depending on the Java version and its locale data.

What the grid does with such text is on the far side of executeMethod. It probably expects ASCII digits, and otherwise either fails to find the column or takes the text for a title. Whichever it is, the present comment states that columnIndex 3 becomes "#3", and that promise only holds under some locales. The raw int passed to the events wrapper is unaffected, which would make the mismatch confusing to track down.

For the two index overloads the cure is simple: build the text by joining the hash and the int. String concatenation of an int always uses 0-9 and a plain minus sign, whatever the default locale is. Index 3 gives "#3" and index 12 gives "#12" everywhere. An index of -1 gives "#-1", as it does today under an English locale, so I am not adding a range check or a new exception along the way.

I could instead keep String.format and pass Locale.ROOT. That is equally correct for these two calls, but it needs an import and a format string for what is just a prefix and a number. It also leaves the expression repeated in two places, where the next overload could easily be written without the locale again. One small helper, toInvariantColumnIndex, keeps the rule in one spot.

The second route for column positions is through cells. getCellFormat and selectCellMenuItem receive a column as a String and forward it untouched, and SapGuiAPOGridCell supplies it from getColumnString(). A cell is constructed with an Object as its column identifier, so that string can probably stand for an index as well as a title. If it is formatted in the same default-locale way, which still has to be checked, the localised digits arrive here already baked in.

I handle that at the point where this class passes the text on. A second helper, toInvariantColumnText, looks at text that starts with the hash and, if everything after it is a digit, rewrites each digit through Character.digit. So "#\u0E53" from a cell becomes "#3", and "#3" comes out as "#3". Fixing the cell's own formatting would be worthwhile too if it turns out to be locale dependent, but the two measures do not conflict, because rewriting text that is already in 0-9 changes nothing.

The helper must be careful not to touch titles. A title such as "Quantity" lacks the prefix and is returned as it came. A title such as "#Items" has the prefix but meets a letter straight away, and the original string is returned. "#12a" also goes back whole, because the partly built result is dropped at the first non-digit. A lone "#" comes out as "#", and leading zeros survive, so "#03" stays "#03". A null column is forwarded as null, just as the two methods forward it now, so no new exception appears at this point.

There is one deliberate narrowing: a cell column whose real title is a hash followed only by non-ASCII digits will now be sent as a position in 0-9. That text already looks like the index form, and a title spelled "#3" is just as ambiguous today, so I accept it. Text with a minus sign is not treated as a position by the cell helper and passes through unchanged; a negative column position has no evident meaning that would justify more code.

I am leaving alone the overloads where the caller supplies the column string personally. There the text is the caller's own choice, and nothing in this class has formatted it. The cell methods differ because the text they get may have been derived from an int the user passed, with the user having no say in its digits. That is the line I want to draw: positions written by the library are normalised, text written by the caller is not.

The rest of the contract stays put. The method names "DeselectCell", "SelectColumnMenuItem", "GetCellFormat" and "SelectCellMenuItem" and the order of their arguments are the same, and the signatures that the cell relies on do not move. The conversion in the index overloads still happens inside invoke, and the wrapper still receives the raw columnIndex. The comments need to say that the "#n" form now holds in every locale, and the notes on the two cell methods should mention how position text is treated.

A test should set the default locale to th-TH-u-nu-thai, restore it afterwards, and capture the arguments given to executeMethod. Both index overloads with 3 and 12 should yield "#3" and "#12". Both cell methods should be given "#\u0E51\u0E52" and yield "#12", while "Quantity", "#Items" and "#12a" arrive unchanged. Repeating the index cases under Locale.US pins down that the ordinary output is the same as before.

@@ -4,6 +4,8 @@
  * operationExecutionWrapper.executeWithEvents, which also receives the caller's arguments.
  * getCellFormat and selectCellMenuItem call executeMethod directly and are called by
  * SapGuiAPOGridCell. Rows come from createRow and are bound to this grid.
+ * Column positions that this class builds from an index or takes from a cell go to the grid as
+ * "#n" text in the digits 0-9, whatever the default locale is.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -24,6 +26,11 @@
      * Type name handed to the base constructor to identify the control kind.
      */
     static final String SapGuiAPOGridTypeName = "SapGuiAPOGrid";
+
+    /**
+     * Starts a column text that holds a position and not a title.
+     */
+    private static final String ColumnIndexPrefix = "#";
 
     SapGuiAPOGrid(final Description identifier) throws GeneralLeanFtException {
         super(SapGuiAPOGridTypeName, identifier);
@@ -58,9 +65,9 @@
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // The index overloads send the column as "#n" text, so columnIndex 3 becomes "#3".
-                // The wrapper still gets the raw int.
-                executeMethod("DeselectCell", row, String.format("#%d", columnIndex));
+                // The index overloads send the column as "#n" text, so columnIndex 3 becomes "#3"
+                // in every locale. The wrapper still gets the raw int.
+                executeMethod("DeselectCell", row, toInvariantColumnIndex(columnIndex));
             }
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, row, columnIndex);
@@ -84,7 +91,7 @@
             public void invoke() throws GeneralLeanFtException {
                 // The same "#n" form is used here, so both selectColumnMenuItem overloads reach
                 // one grid method with a string column.
-                executeMethod("SelectColumnMenuItem", String.format("#%d", columnIndex), menuItemPath);
+                executeMethod("SelectColumnMenuItem", toInvariantColumnIndex(columnIndex), menuItemPath);
             }
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, columnIndex, menuItemPath);
@@ -99,18 +106,48 @@
 
     /**
      * SapGuiAPOGridCell.getFormat calls this with its row number and column string. It runs
-     * without the events wrapper and returns the grid's String result.
+     * without the events wrapper and returns the grid's String result. A column position is sent
+     * in the digits 0-9, a column title is sent as it is.
      */
     public String getCellFormat(int rowIndex, String column) throws GeneralLeanFtException {
-        return executeMethod("GetCellFormat", String.class, rowIndex, column);
+        return executeMethod("GetCellFormat", String.class, rowIndex, toInvariantColumnText(column));
     }
 
     /**
      * The cell calls this from inside its own LftAction, so the event wrapping is done by the cell
-     * and not here.
+     * and not here. The column is treated as in getCellFormat.
      */
     public void selectCellMenuItem(int rowIndex, String column, String menuItem) throws GeneralLeanFtException {
-        executeMethod("SelectCellMenuItem", rowIndex, column, menuItem);
+        executeMethod("SelectCellMenuItem", rowIndex, toInvariantColumnText(column), menuItem);
+    }
+
+    /**
+     * Builds the "#n" text for a column index. Plain concatenation is used because String.format
+     * would write the number in the digits of the default locale.
+     */
+    private static String toInvariantColumnIndex(int columnIndex) {
+        return ColumnIndexPrefix + columnIndex;
+    }
+
+    /**
+     * Rewrites a "#n" column text to the digits 0-9, as it may have been formatted with the digits
+     * of the default locale. Any other text, such as a column title, is returned unchanged.
+     */
+    private static String toInvariantColumnText(String column) {
+        if (column == null || !column.startsWith(ColumnIndexPrefix)) {
+            return column;
+        }
+
+        StringBuilder text = new StringBuilder(ColumnIndexPrefix);
+        for (int i = ColumnIndexPrefix.length(); i < column.length(); i++) {
+            char symbol = column.charAt(i);
+            if (!Character.isDigit(symbol)) {
+                // A title that merely starts with the prefix, for example "#Items".
+                return column;
+            }
+            text.append(Character.digit(symbol, 10));
+        }
+        return text.toString();
     }
 
 }
